An MSA lookup can hang. If the MSA service never answers, with neither a result nor an error, the fetch callback is never called, and whoever is waiting on the MSA source waits forever.

Callers should be able to set, when creating the source, how long a fetch may wait for MSA. After that time the callback completes with an empty string. A result that arrives late should still be stored for later cached reads.

Creating the source without a timeout must keep waiting indefinitely, as today. Either way, each fetch should complete its callback at most once.

Today fetchAsync first checks the static OAIDFactory.msaOaid through getCached. On a miss it builds a new MsaImpl, calls supported() and doGet(), and relies on the IGetter to report back. The callback is reached in only three ways. onOAIDGetComplete passes on the sanitized value, onOAIDGetError passes an empty string after reporting to the factory, and the catch block passes an empty string when starting the query throws. Nothing covers the case where doGet returns normally and the MSA side never calls either IGetter method. In that case the OaidFetchCallback is simply never completed. Any caller that collects results from several sources, or blocks a startup step on this one, stays stuck.

The need is a bound on that wait, chosen by the caller. It belongs in the source itself because only this class knows when the MSA query started and whether it has answered. A caller wrapping the callback in its own timer could not stop the source from storing or notifying later, and it would have to do this in every place that uses the source.

I give the class a timeoutMillis field, set through a new constructor taking a long. The existing no-argument constructor delegates with zero. Code that creates the source with new MsaOaidSource(), as OaidHelper does for its msaSource field, keeps compiling and keeps waiting indefinitely. A zero or negative value means no timeout. That is the only default that cannot change how any existing caller behaves.

Inside fetchAsync, before the MsaImpl is built, I create an AtomicBoolean named delivered. When timeoutMillis is positive, I also create a Handler on Looper.getMainLooper() and post a Runnable with postDelayed. If the Runnable finds delivered still false, it sets it and completes the callback with an empty string. I use the main looper on purpose. fetchAsync may be called from a thread that has no looper of its own, and creating a Handler there would throw. The main looper always exists in an app process. The cache-hit path returns before any of this is set up, so cached reads post nothing and stay immediate.

Every path that completes the callback now goes through a private deliverOnce helper. It removes the pending timeout Runnable and then notifies only if it wins compareAndSet(false, true) on delivered. The MSA callback may arrive on a binder or worker thread while the timeout runs on the main thread, so the AtomicBoolean is what makes "first one wins" safe. One side effect is that the callback now completes at most once per fetch even without a timeout. Today, if doGet delivered a result and then threw, the catch block would notify a second time. A caller could notice that, so the task states it.

Storing the value is kept separate from notifying. In onOAIDGetComplete the non-empty sanitized OAID is still written through factory.setMsaOaid before deliverOnce is called, whether or not the timeout has already fired. A slow MSA answer is therefore not wasted. The callback for that fetch already got an empty string, but the next getCached returns the stored value, and so does OaidHelper's call to msaSource.getCached(). The error path likewise still calls reportOAIDException before trying to deliver, so late errors are still reported to the factory. The catch block keeps not reporting, and I reword its comment to say the empty string is delivered unless the timeout has already completed the callback.

Here are two examples. With a source built as new MsaOaidSource(3000) and an MSA service that never answers, the current lines never call onComplete. The new lines call onComplete("") about 3000 ms after fetchAsync. If the same service answers with a valid OAID at 5000 ms, the value is sanitized and stored via setMsaOaid, onComplete is not called a second time, and a later fetchAsync returns that value straight from the cache. With new MsaOaidSource() and an answer at 200 ms, no Handler is created and the callback receives the sanitized value exactly as it does today.

There are a few edge cases. When the answer beats the timeout, removeCallbacks drops the pending Runnable, so no stray main-thread work is left behind. Even if it were not removed in time, the delivered flag would stop it from notifying. When timeoutHandler is null the helper skips the removal, which is why it checks for null. A null callback is still tolerated, because deliverOnce ends in the existing notifyCallback. Each uncached fetch gets its own flag and Runnable, so two overlapping fetches cannot complete each other's callbacks.

A test should pin down four things. First, with a positive timeout and an IGetter that is never called, the callback receives exactly one empty string once the main looper advances past the delay. Second, a late onOAIDGetComplete still updates OAIDFactory.msaOaid without a second callback. Third, an answer before the deadline cancels the timeout, so advancing the looper afterwards produces no extra empty result. Fourth, the no-argument constructor posts nothing to the main looper. Robolectric's paused main looper is probably the simplest way to drive these timings.

@@ -6,6 +6,8 @@
 package com.tapsdk.tapad.internal.oaid.sources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.internal.oaid.OaidSource;
@@ -15,11 +17,27 @@
 import com.tapsdk.tapad.oaid.impl.MsaImpl;
 import com.tapsdk.tapad.oaid.impl.OAIDFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * OAID source: MSA via MsaImpl.
  */
 public final class MsaOaidSource implements OaidSource {
     private static final String TAG = "MsaOaidSource";
+
+    private final long timeoutMillis;
+
+    public MsaOaidSource() {
+        this(0L);
+    }
+
+    /**
+     * @param timeoutMillis how long fetchAsync waits for MSA before completing the callback with an
+     *                      empty string; zero or negative waits indefinitely
+     */
+    public MsaOaidSource(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public String getName() {
@@ -33,6 +51,21 @@
         if (!TextUtils.isEmpty(persisted)) {
             notifyCallback(callback, persisted);
             return;
+        }
+
+        // The callback is completed at most once: by MSA, by a start failure, or by the timeout.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    notifyCallback(callback, "");
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
 
         // A new MsaImpl is built for every uncached fetch.
@@ -50,7 +83,8 @@
                             factory.setMsaOaid(sanitizedOaid);
                         }
                     }
-                    notifyCallback(callback, sanitizedOaid);
+                    // A late result is still stored above even if the timeout already answered.
+                    deliverOnce(delivered, timeoutHandler, timeoutTask, callback, sanitizedOaid);
                 }
 
                 @Override
@@ -59,13 +93,14 @@
                     if (factory != null) {
                         factory.reportOAIDException(exception);
                     }
-                    notifyCallback(callback, "");
+                    deliverOnce(delivered, timeoutHandler, timeoutTask, callback, "");
                 }
             });
         } catch (Exception e) {
             // An exception while starting the query is not reported to the factory, unlike an
-            // error delivered through onOAIDGetError; the callback still gets an empty string.
-            notifyCallback(callback, "");
+            // error delivered through onOAIDGetError; the callback gets an empty string unless
+            // it was already completed.
+            deliverOnce(delivered, timeoutHandler, timeoutTask, callback, "");
         }
     }
 
@@ -79,6 +114,16 @@
         return msaOaid != null ? msaOaid : "";
     }
 
+    private void deliverOnce(AtomicBoolean delivered, Handler timeoutHandler, Runnable timeoutTask,
+                             OaidFetchCallback callback, String value) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (delivered.compareAndSet(false, true)) {
+            notifyCallback(callback, value);
+        }
+    }
+
     private void notifyCallback(OaidFetchCallback callback, String value) {
         if (callback != null) {
             callback.onComplete(value);
